When a group-buy child goods entry lists the same area id more than once, the group-buy popup files that goods entry into the area's list once per repeat. Areaids [3,3] make the same item appear twice under area 3. Each goods entry should appear at most once in any area's list, whatever the area ids contain. This keeps the single-choice list free of duplicate rows.

In `groupGoodsByArea` each `GoodsPinTuanChildGoods` becomes one `GoodsInfo` named `temp`. The method then walks `getAreaIds()`. For every nonzero id it either appends `temp` to the existing list in `goodsInfoMap` or starts a new list. Nothing remembers which areas the current item has already been filed under. A repeated id therefore appends the same object again. The comment next to the check even states this: "areaIds [3,3] put it twice into list 3". This is a weakness, not a feature. The popup limits selection to one item through `setMaxSelectedCount(1)`, so two identical rows in one area are at best confusing. Selecting one of them may also leave the other looking unselected.

Take areaIds [3,3,0,5] for one item today. Area 3's list holds the item twice, area 5's list holds it once, and key 0 holds it once because of the unconditional add after the loop. With the fix, area 3 holds it once and everything else stays as it was. An item with areaIds [4] is unaffected either way: it lands once in list 4 and once in list 0.

I track the areas already used for the current item in a `HashSet<Integer>` that I create fresh inside the per-item branch. `Set.add` returns false for an id that is already present, so I can put it in the existing condition next to the zero check. A repeat then skips the map update entirely. I could instead search the target list with `contains(temp)` before adding. That costs a linear scan per id and relies on `GoodsInfo` equality, which probably is identity here but is not something this method should depend on. I could also de-duplicate each area list at the end, but that changes the order logic and does work after the fact. A per-item set keeps first-occurrence order and touches nothing else. The set has to be per item, not per call. Two different goods legitimately share an area, and both must still land in that list.

The zero check keeps its place. Area 0 is still skipped inside the loop because key 0 collects every item afterwards. Putting the zero test first means a 0 never enters the set, which makes no difference either way. Unboxing `areaId` behaves exactly as before. The stale comment about repeated ids has to go, and I replace it with one that describes the new rule. The method needs imports for `HashSet` and `Set`, which sit beside the existing `java.util` imports. Callers that only set and read the group id are untouched. Neither the returned map type nor the confirm label changes.

A test should feed a single child goods entry with areaIds [3,3,0,5]. It should assert that lists 3, 5 and 0 each contain exactly one entry and that no key for area 0 beyond the base list appears. A second case should give two distinct goods both listing area 3 and confirm that list 3 holds both, in input order.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinTuanGoodsListView extends GoodsSkuSelectPopup {
 
@@ -71,11 +73,13 @@
             temp.setOriginalPrice(goodsPinTuanChildGoods.getOriginalPrice());
             temp.setIsMemberSales(goodsPinTuanChildGoods.getIsMemberSales());
             if (goodsPinTuanChildGoods.getAreaIds() != null && goodsPinTuanChildGoods.getAreaIds().size() > 0) {
+                // Areas this item is already filed under, so a repeated id such as
+                // areaIds [3,3] still puts it only once into list 3.
+                Set<Integer> filedAreaIds = new HashSet<>();
                 for (int j = 0; j < goodsPinTuanChildGoods.getAreaIds().size(); j++) {
                     Integer areaId = goodsPinTuanChildGoods.getAreaIds().get(j);
                     // Area 0 is skipped here because key 0 already collects every item below.
-                    // Repeated ids add the item again, so areaIds [3,3] put it twice into list 3.
-                    if ((int) areaId != 0) {
+                    if ((int) areaId != 0 && filedAreaIds.add(areaId)) {
                         if (goodsInfoMap.containsKey(areaId)) {
                             goodsInfoMap.get(areaId).add(temp);
                         } else {
